The import settings test only covers one direction of a data kind's switch. It turns pace off and checks that the linked record on the server follows, but nothing checks that pace can be turned on again afterwards. A member who changes their mind could be left with a kind that stays off on the server, and the test would still pass. Please cover switching pace off and then back on, with the server's record following each time while distance stays on and the link stays subscribed. The existing switch-off coverage must stay as strict as it is.

The present test links the account, switches pace off and fetches the linked record. It then polls until pace in that record's settings is false. After that it asserts that distance is still true and that the link is still subscribed. This is sound for one direction, but it is the only direction anything here exercises. R.id.switch_on is a choice the test must already use to turn the import on, yet no data kind is ever given it.

The gap matters because a setting written to a server can easily work one way only. If the app sent just the kinds that are off, or the backend merged only false values, pace would go to false and never come back. The current assertions would all hold in that case, since the test ends with pace off and looks no further.

I want the new case to begin with the switch-off and wait for it to land before switching on. Switching pace on straight after linking would prove little: pace is probably true by default, so a poll for true could succeed without any write having happened. Once the record has been seen holding false, a later true can only come from the second click. For the same reason the two clicks must not run back to back, because then a poll for true might be satisfied by the value from before either write arrived.

Extending the existing test with another click would be shorter. However, a failure would then blur whether linking and switching off work or whether only the return trip is broken, and the existing test's name promises the former. A separate test keeps the two apart. It does need the same long road to the import's settings, so I move that sequence into a private helper, openImportSettings, which ends by returning the editor once the settings fragment is shown. Both tests start from there, with the same sign-in and the same authorization step.

The server check is shared as well. assertPaceReachesTheLink takes the expected value, fetches the linked record, polls pace against that value, and then makes the distance and subscribed assertions. Keeping those two in the helper means that switching pace back on must also leave the rest of the link alone, which is the half a careless write of all settings would break. Each call fetches the record anew, after the click it belongs to, just as the present test does. I therefore need no assumption that a record fetched before the first click still reflects the second.

With pace at false in the record, the present condition negates it and gives true, so the wait ends. The new condition for an expected false compares false with false and also gives true; while pace is still true, both give false and polling continues. So the switch-off case is exactly as strict as before. Now take a backend that keeps pace at false after the second click: today nothing notices, whereas the new call expecting true compares false with true on every poll. The condition never holds, waitFor should then report failure, and assertTrue fails the test.

The lambda captures the expected value and the record, so both have to stay effectively final, which a parameter and a local assigned once are. The helpers declare Exception, as the test method does, because I do not want to guess which of the calls inside them may throw. Two comments also have to follow the behaviour: the one above the poll says it runs until pace turns false, which would no longer be true in general, and the file's opening summary mentions only switching a kind off.

One thing still has to be checked: that toggle finds the pace row afresh on each call and that the row keeps its switch_on choice clickable after switch_off has been used. That is probably so, since the import itself is turned on through the same helper and the same kind of choice. What the tests should pin down is the sequence of false and then true in the record, with distance true and the link subscribed at both points.

@@ -3,7 +3,7 @@
  * settings. It then flips switches in whatever fragment currently fills fragment_container.
  * Turning the import on passes through an authorization in a custom tab, handled by
  * ImportFlowTest.allowInCustomTab, after which RuntasticSettingsFragment is shown. Switching one
- * data kind off is then checked on the server's linked record.
+ * data kind off, and back on again, is then checked on the server's linked record.
  */
 package de.lorletec.ui.profile.edit.appSettings;
 
@@ -37,6 +37,29 @@
 
     @Test
     public void runtasticIsLinkedFromTheAppSettingsAndItsDataKindsReachTheBackend() throws Exception {
+        EditProfileActivity editor = openImportSettings();
+
+        // Only pace is switched off, so the record should hold pace false while distance stays
+        // true and the link stays subscribed.
+        toggle(editor, R.string.pace, R.id.switch_off);
+        assertPaceReachesTheLink(false);
+    }
+
+    @Test
+    public void aDataKindSwitchedOffCanBeSwitchedBackOn() throws Exception {
+        EditProfileActivity editor = openImportSettings();
+
+        // The record has to be seen with pace false first; otherwise a pace that was true all
+        // along would pass for one that was switched back on.
+        toggle(editor, R.string.pace, R.id.switch_off);
+        assertPaceReachesTheLink(false);
+
+        toggle(editor, R.string.pace, R.id.switch_on);
+        assertPaceReachesTheLink(true);
+    }
+
+    /** Signs the member in, links the account and returns the editor showing the import's own settings. */
+    private static EditProfileActivity openImportSettings() throws Exception {
         SignedIn.signIn("anna", "training123");
         // A plain Activity serves only as the caller that EditProfileActivity.start and
         // SignedIn.next need.
@@ -50,13 +73,18 @@
         ImportFlowTest.allowInCustomTab(editor);
         assertTrue(SignedIn.waitFor(() -> shown(editor) instanceof RuntasticSettingsFragment));
 
-        // Only pace is switched off, so the record should hold pace false while distance stays
-        // true and the link stays subscribed.
-        toggle(editor, R.string.pace, R.id.switch_off);
+        return editor;
+    }
+
+    /**
+     * Waits until the server's linked record holds the given choice for pace, and checks that
+     * distance is still on and the link still subscribed.
+     */
+    private void assertPaceReachesTheLink(boolean on) throws Exception {
         JsonObject link = standIns.server().find("runtastic_links", "linked", "true");
         // The setting is written some time after the click, so the link's settings are polled
-        // until pace turns false.
-        assertTrue(SignedIn.waitFor(() -> !link.getAsJsonObject("settings").get("pace").getAsBoolean()));
+        // until pace has the expected value.
+        assertTrue(SignedIn.waitFor(() -> link.getAsJsonObject("settings").get("pace").getAsBoolean() == on));
         assertTrue(link.getAsJsonObject("settings").get("distance").getAsBoolean());
         assertTrue(link.get("subscribed").getAsBoolean());
     }
